A packet holds its reliable-delivery state: the persistent id, the stream id that Rmq2Manager stamps and the stream id it acks. Only part of that state can be read back or sent. The stream id has a setter but no getter. Nothing says whether a packet acks anything, and nothing clears the ids before a packet is sent again. The protobuf stanza a packet builds carries none of the three ids. I want that state readable and resettable, written to and read from protobuf stanzas at the tags each message type uses, and shown in the log line when a packet acks a stream id.

Packet keeps four pieces of reliable-delivery state: rmqId, rmq2Id, streamId and lastStreamId. The field comment says lastStreamId is -1 while the packet acks no stream id, and it starts at that value. streamId starts at 0 and can only be written: setStreamId exists, but no getStreamId. Inside the class, only toLogString reads it, and only when rmq2Id is set. Any code that stamps a stream id and later wants to know which one it stamped has to keep that number somewhere else.

The protobuf side has a similar gap. newStanzaProtoBuf builds a stanza from the addressing fields and the RMQ1 id. The rmq id is written only when it is positive. None of the RMQ2 fields are written. On the receiving side, the parser already reads a persistent id and a last stream id from a stanza, at tags it keeps per message type, and hands them to setRmq2Id and setLastStreamId. So the wire format already has places for these ids. A packet built through this class never fills them, and the reading happens outside the class, one field at a time. Rmq2Manager may write the ids into the protobuf by some other route; that still has to be checked. Either way, a packet cannot put its own delivery state on a stanza today.

There is also no clean reset. Rmq2Manager resends packets. A resent packet still has the stream id and ack from its first send unless every caller remembers to set both fields back. The caller would also have to know the sentinel for "no ack", which is the bare literal -1 in the field initializer.

My plan is to make the delivery state a proper part of the packet, in one place.

First, the sentinel gets a name, NO_STREAM_ID. It is public, so the parser and Rmq2Manager can compare against it instead of repeating -1. The field initializer and its comment use the constant. The value is still -1, so getLastStreamId returns exactly what it returns today for a packet that was never stamped.

Second, streamId gets a getter and a hasStreamId predicate. I treat 0 as "not stamped", because 0 is the field's default. The check is streamId > 0, which mirrors how newStanzaProtoBuf only writes rmqId when it is positive. Stream ids are probably counted up from 1, so a stamped packet never has 0. The field comment states this convention, so the next reader does not have to guess. lastStreamId gets acksStreamId, which is true whenever the value differs from NO_STREAM_ID. That makes 0 a valid ack. This matches the existing comment exactly: only -1 means "acks nothing", and I do not narrow that.

Third, clearStreamIds sets streamId back to 0 and lastStreamId back to NO_STREAM_ID. It leaves rmq2Id alone, because the persistent id is what names the packet across sends. It also leaves rmqId alone; that belongs to the older queue, not to stream stamping. Resend code can call this before stamping again, and the packet never carries a stale ack. I keep setStreamId and setLastStreamId as they are. The parser calls setLastStreamId with whatever the stanza holds, and that must keep working.

Fourth, the wire form. The tags differ per message type; the parser's persistentIdTag and lastStreamIdTag variables show that. So the class cannot pick the tags itself. I see two ways. One is to change newStanzaProtoBuf to take the tags. That would break Presence, which calls newStanzaProtoBuf(type) with just the type and would then stop compiling. The other is an overload that takes the type plus the three tags, calls the existing method and then adds the ids. I choose the overload, so every current caller builds the same stanza as before. The writing itself goes into a separate protected addStreamIdsTo(pb, tags). Subclasses that build their protobuf without newStanzaProtoBuf can still attach the ids. It writes rmq2Id only when it is non-null, the stream id only when hasStreamId is true, and the last stream id only when acksStreamId is true. An unstamped packet therefore gets no extra fields, and the receiver cannot mistake a 0 or a -1 for a real id.

For the return trip I add a public readStreamIds(pb, tags). It is public because the parser lives in another package. For each tag it checks pb.has before reading, and a missing field leaves the packet's current value in place. That keeps the default -1 for a stanza with no ack, instead of the 0 an unguarded getInt would probably give. The parser can switch over to it later. Its current calls to setRmq2Id and setLastStreamId still compile and behave the same.

Fifth, the log line. toLogString now adds " lastStreamId=" and the value when the packet acks a stream id. The existing part of the string is unchanged, including the rmq2Id and streamId part, which appears only when rmq2Id is set. For a packet with no ack, the log line is character for character what it is today.

Here are two examples. Take a Presence with rmq2Id "k2-7", streamId 5 and lastStreamId 3. Today, newStanzaProtoBuf(type) gives a stanza with the id, from and to, and no delivery ids. The log reads "Presence id=… from=… to=… rmq2Id=k2-7 streamId=5". With the change, newStanzaProtoBuf(type) gives the same stanza as before. newStanzaProtoBuf(type, p, s, l) also sets "k2-7" at p, 5 at s and 3 at l. The log line gains " lastStreamId=3". Now take a fresh packet with no rmq2Id, streamId 0 and lastStreamId -1. It gets no extra fields from either overload, and its log line does not change. After clearStreamIds, a packet that had streamId 5 and lastStreamId 3 reports hasStreamId false and acksStreamId false, and keeps "k2-7" as its persistent id.

Some edge cases. A stanza that holds the last-stream-id tag with value 0 sets lastStreamId to 0, and acksStreamId reports true. That is correct under the -1-only rule. A negative streamId passed to setStreamId would count as unstamped and would not be written. That is consistent with the > 0 check, and nothing stamps negatives as far as I can tell. readStreamIds writes the fields directly, not through the setters, but the setters are plain assignments, so the effect is the same.

A test should pin down several things. newStanzaProtoBuf(type) with stamped ids still produces no delivery fields. The tagged overload writes all three ids at the tags it is given, and writes nothing for an unstamped packet. readStreamIds on an empty stanza leaves lastStreamId at NO_STREAM_ID. A write followed by a read gives back the same rmq2Id, streamId and lastStreamId. clearStreamIds resets both stream ids and keeps rmq2Id. toLogString adds the lastStreamId suffix only when the packet acks, including an ack of 0.

Callers keep working as before. setAccountId, getLastStreamId, getRmq2Id, setPacketID and the extension methods are untouched. Presence and any other subclass calling newStanzaProtoBuf(type) get the same protobuf. The only change a caller can observe without opting in is the longer log line for packets that ack a stream id. Everything else is new API that callers start using when they pass their message type's tags.

@@ -13,9 +13,13 @@
 /**
  * Base class of everything sent or received on the chat stream. Besides the XMPP addressing it
  * carries the account it belongs to and the reliable-delivery ids: the RMQ1 id, the RMQ2
- * persistent id and the stream ids that Rmq2Manager stamps.
+ * persistent id and the stream ids that Rmq2Manager stamps. A protobuf stanza carries those ids
+ * at the tags its message type keeps them under, which the subclass passes in.
  */
 public abstract class Packet {
+    /** The last stream id of a packet that acks no stream id. */
+    public static final int NO_STREAM_ID = -1;
+
     private static final String ID_PREFIX = Long.toString(new Random().nextInt(0x1000000), 36) + "-";
     private static long sNextId = 0;
 
@@ -26,9 +30,10 @@
     private long accountId;
     private long rmqId;
     private String rmq2Id;
+    /** 0 until a stream id is stamped on the packet. */
     private int streamId;
-    /** -1 while the packet acks no stream id. */
-    private int lastStreamId = -1;
+    /** NO_STREAM_ID while the packet acks no stream id. */
+    private int lastStreamId = NO_STREAM_ID;
     private final List<PacketExtension> extensions = new ArrayList<PacketExtension>();
 
     private static synchronized String nextID() {
@@ -99,12 +104,37 @@
         this.streamId = streamId;
     }
 
+    /** The stream id stamped on the packet, or 0 if none is. */
+    public int getStreamId() {
+        return streamId;
+    }
+
+    /** Whether a stream id has been stamped on the packet. */
+    public boolean hasStreamId() {
+        return streamId > 0;
+    }
+
+    /** The stream id the packet acks, or NO_STREAM_ID. */
     public int getLastStreamId() {
         return lastStreamId;
     }
 
     public void setLastStreamId(int lastStreamId) {
         this.lastStreamId = lastStreamId;
+    }
+
+    /** Whether the packet acks a stream id; 0 is a stream id it can ack. */
+    public boolean acksStreamId() {
+        return lastStreamId != NO_STREAM_ID;
+    }
+
+    /**
+     * Forgets the stream id and the acked stream id of an earlier send, so that a packet that is
+     * sent again is stamped afresh. The persistent id stays: it names the packet across sends.
+     */
+    public void clearStreamIds() {
+        streamId = 0;
+        lastStreamId = NO_STREAM_ID;
     }
 
     public Iterator<PacketExtension> getExtensions() {
@@ -134,7 +164,8 @@
 
     public String toLogString() {
         return getClass().getSimpleName() + " id=" + getPacketID() + " from=" + from + " to=" + to
-                + (rmq2Id != null ? " rmq2Id=" + rmq2Id + " streamId=" + streamId : "");
+                + (rmq2Id != null ? " rmq2Id=" + rmq2Id + " streamId=" + streamId : "")
+                + (acksStreamId() ? " lastStreamId=" + lastStreamId : "");
     }
 
     /** The stanza fields: 1 rmq id, 3 id, 4 from, 5 to, 6 error (see GtalkCoreMessageTypes). */
@@ -154,6 +185,49 @@
             pb.setProtoBuf(6, error.toProtoBuf());
         }
         return pb;
+    }
+
+    /**
+     * The stanza fields and the reliable-delivery ids, the latter at the tags the message type
+     * keeps them under: the persistent id, the stream id and the last stream id. An id the packet
+     * has no value for is left unset.
+     */
+    protected ProtoBuf newStanzaProtoBuf(ProtoBufType type, int persistentIdTag, int streamIdTag,
+            int lastStreamIdTag) {
+        ProtoBuf pb = newStanzaProtoBuf(type);
+        addStreamIdsTo(pb, persistentIdTag, streamIdTag, lastStreamIdTag);
+        return pb;
+    }
+
+    /** Sets on pb, at the given tags, the reliable-delivery ids the packet has. */
+    protected void addStreamIdsTo(ProtoBuf pb, int persistentIdTag, int streamIdTag,
+            int lastStreamIdTag) {
+        if (rmq2Id != null) {
+            pb.setString(persistentIdTag, rmq2Id);
+        }
+        if (hasStreamId()) {
+            pb.setInt(streamIdTag, streamId);
+        }
+        if (acksStreamId()) {
+            pb.setInt(lastStreamIdTag, lastStreamId);
+        }
+    }
+
+    /**
+     * Takes the reliable-delivery ids that pb holds at the given tags. An id pb does not hold
+     * leaves the packet's own as it is.
+     */
+    public void readStreamIds(ProtoBuf pb, int persistentIdTag, int streamIdTag,
+            int lastStreamIdTag) {
+        if (pb.has(persistentIdTag)) {
+            rmq2Id = pb.getString(persistentIdTag);
+        }
+        if (pb.has(streamIdTag)) {
+            streamId = pb.getInt(streamIdTag);
+        }
+        if (pb.has(lastStreamIdTag)) {
+            lastStreamId = pb.getInt(lastStreamIdTag);
+        }
     }
 
     /** Adds each extension under the tag, as the EXTENSION message it makes. */
